Progress listeners registered through registerProgressListener blur two different failures. When the listener itself throws a JsonSyntaxException, the exception is swallowed and traced as if the agent had sent a malformed notification, so a defect in the listener is hidden behind a misleading message. Conversely, a progress message that Gson rejects with a plain JsonParseException is not treated as malformed and escapes. Any Gson parse failure of the message should be traced and reported as false, without calling the listener. Any exception from the listener should propagate, whatever its type. Notifications that parse, and those for other methods, must behave as before.

The block given to addNotificationListener does three things inside one try: it checks the method name, it parses the message with JsonRPC.parseResponse, and it calls listener(event, disposable). The single catch for JsonSyntaxException therefore covers all three. The text it traces, "Error parsing JSON RPC notification with", is only true for the second step. The method check cannot raise that exception, but the listener is arbitrary caller code and can.

That makes the first half of the problem concrete. A progress listener probably does more than read fields, and some listeners may well parse a nested JSON string carried in the event. If that inner parsing throws a JsonSyntaxException, the exception lands in this catch, the trace log claims that the notification was malformed, and the block returns false. The listener has failed halfway through its work, and the only trace of that points at the agent. At trace level, which is normally off, nobody would see even that.

The second half is the opposite error. JsonSyntaxException is only one subclass of Gson's JsonParseException. A custom deserializer conventionally throws JsonParseException itself when a value does not fit, and JsonIOException is a sibling of JsonSyntaxException. If parsing messageClass fails in one of those ways, the present catch does not match and the exception leaves the block. The comment in the catch says that a malformed message reports false and the subscription stays active, and for these failures that promise is not kept by this code.

Both halves have the same cause: the boundary between "the message is bad" and "the listener is bad" is drawn by exception type, when it should be drawn by which call failed. So I want the try to surround JsonRPC.parseResponse and nothing else. Once only parsing is guarded, I can safely widen the caught type to JsonParseException, because no listener exception can reach that catch any more. Widening it in the present structure would make the first half worse, since even more listener failures would be taken for bad messages.

I considered keeping the one try and wrapping the listener call in a second try that rethrows a marker exception, but that only works around the shared scope and changes the exception type that the deliverer receives. I also considered catching listener exceptions separately and logging them as errors. That would be a new policy: today an IllegalStateException from a listener already leaves this block untouched, and the deliverer decides what happens next. Letting JsonSyntaxException follow the same route is the smaller and more consistent behaviour.

In the new shape, the method check comes first and returns false from the lambda for anything that is not a progress notification. The event is then the value of a try expression whose catch traces and also returns false. The listener call is the last expression, so its Boolean is still what the block returns. The labelled return to addNotificationListener keeps the code flat, and because the catch never falls through, event has the type that the listener expects without a nullable placeholder.

As a first example, take the method "$/progress" with a message that parses well, and a listener that calls Gson on a truncated inner string such as {"a": and gets a JsonSyntaxException. Under the present code the exception is caught, the trace says that the JSON RPC notification could not be parsed, and the block returns false. Under the new code the message has already been parsed, the listener runs outside any try, and the same exception propagates out of the block with its own type and stack trace.

As a second example, take the method "$/progress" and a messageClass whose deserializer throws JsonParseException("unknown kind"). Under the present code that is not a JsonSyntaxException, so it escapes from the block. Under the new code it is caught, traced with "unknown kind" and at most the first 100 characters of the message, and the block returns false without calling the listener. A message that already fails with JsonSyntaxException in parseResponse gives the same trace text and the same false as before.

The method comparison itself does not change. A value such as " $/Progress " still matches, because I keep both the trim and the case-insensitive equals, and any other method name still yields false before the message is touched. I also keep the logger category and the wording of the trace entry, since neither is part of this problem. I restrict the catch to Gson's own exception family: a RuntimeException of another kind from parseResponse more likely means a programming error, and it continues to escape as it does now.

The one consequence that callers can notice is that a listener which relied, knowingly or not, on its JsonSyntaxException being absorbed now has it propagate. What the delivering code does with an exception still has to be checked. However, it must already cope with every other exception type that a listener can throw, so this adds no new kind of situation for it. A listener that expects bad nested JSON should catch that error itself, and the documentation should say so.

Several comments need to follow the behaviour. The description at the top of the file should state what happens to each kind of failure. The reified overload should mention that a message which cannot be parsed never reaches the lambda. The overload that does the work deserves its own KDoc, because the two failure cases are now part of its contract. The closing comment says that the listener is called for every progress notification, which is inaccurate when parsing fails, so it should speak of notifications that can be parsed.

A test should capture the block passed to addNotificationListener and call it directly. It should pin down that a JsonSyntaxException thrown by the listener comes out as the same instance, and that a deserializer throwing a plain JsonParseException gives false with the listener never called. It should also check that syntactically broken JSON still gives false, that a good message passes on both true and false from the listener, and that a valid message sent after a broken one is still delivered.

@@ -5,7 +5,9 @@
  * functions with no arguments build their own command instances. registerProgressListener is
  * different: it subscribes to notifications instead of sending a command. It ties that
  * subscription to a new Disposable, keeps only "$/progress" messages and parses each one into the
- * caller's class before calling the listener.
+ * caller's class before calling the listener. A message that cannot be parsed is traced and
+ * skipped, while an exception thrown by the listener is left to reach the code that delivers the
+ * notification.
  */
 package com.github.cyvotia.lang.agent
 
@@ -41,7 +43,7 @@
 import com.github.cyvotia.mcp.McpServerWithTools
 import com.github.cyvotia.mcp.agent.rpc.command.MCPServerActionCommand
 import com.github.cyvotia.mcp.agent.rpc.command.MCPUpdateToolsStatusCommand
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Disposer
@@ -130,12 +132,24 @@
 /**
  * The reified T lets callers write registerProgressListener<Foo> { ... } and have Foo's class
  * passed along. The lambda is noinline because it is handed on as a value to the non-inline
- * overload below.
+ * overload below. That overload also decides how failures are handled: a message that cannot be
+ * parsed into T never reaches the lambda, and an exception thrown by the lambda is not caught.
  */
 inline fun <reified T> CopilotAgentProcessService.registerProgressListener(
     noinline listener: (T, Disposable) -> Boolean
 ): Disposable = registerProgressListener(T::class.java, listener)
 
+/**
+ * Calls [listener] with every "$/progress" notification that can be parsed into [messageClass],
+ * until the returned Disposable is disposed.
+ *
+ * Two kinds of failure can happen for one notification, and they are kept apart:
+ * - The message cannot be parsed into [messageClass]. Gson reports this as a JsonParseException or
+ *   one of its subclasses, such as JsonSyntaxException. The listener is not called, a trace entry
+ *   is written and the notification reports false.
+ * - The listener itself throws. Nothing is caught here, whatever the exception type is, so a
+ *   listener that parses JSON of its own must handle its own parse errors.
+ */
 fun <T> CopilotAgentProcessService.registerProgressListener(
     messageClass: Class<T>,
     listener: (T, Disposable) -> Boolean
@@ -146,29 +160,33 @@
     // Whatever this block returns (the listener's Boolean, or false) is handed back to
     // addNotificationListener for every notification.
     addNotificationListener(disposable) { method, message ->
-        try {
-            // The dollar sign is escaped so Kotlin does not treat it as a template. Trimming and
-            // ignoring case mean that " $/Progress " also matches.
-            if (method.trim().equals("\$/progress", true)) {
-                // A progress message with valid JSON is parsed into messageClass. If parsing
-                // throws a JsonSyntaxException, control jumps to the catch below.
-                val event = JsonRPC.parseResponse(message, messageClass)
-                listener(event, disposable)
-            } else {
-                // Notifications for other methods are ignored and report false.
-                false
-            }
-        } catch (e: JsonSyntaxException) {
+        // The dollar sign is escaped so Kotlin does not treat it as a template. Trimming and
+        // ignoring case mean that " $/Progress " also matches.
+        if (!method.trim().equals("\$/progress", true)) {
+            // Notifications for other methods are ignored and report false.
+            return@addNotificationListener false
+        }
+
+        // Only the parsing is guarded. The listener must stay outside this try, because otherwise
+        // its own JSON errors would be taken for a malformed notification.
+        val event = try {
+            JsonRPC.parseResponse(message, messageClass)
+        } catch (e: JsonParseException) {
+            // JsonParseException also covers its subclass JsonSyntaxException and the failures
+            // that custom deserializers report.
             // Only the first 100 characters of the message go into the trace log, which keeps log
             // lines short when a large payload fails to parse.
             Logger.getInstance(Disposable::class.java)
                 .trace("Error parsing JSON RPC notification with: ${e.message}, message prefix is ${message.toString().take(100)}")
             // A malformed message reports false and the subscription stays active, so later
             // progress events are still delivered.
-            false
+            return@addNotificationListener false
         }
+
+        // An exception thrown here is the listener's own failure and is passed on unchanged.
+        listener(event, disposable)
     }
     // The caller owns this disposable. Until it is disposed, the listener keeps being called for
-    // every progress notification.
+    // every progress notification that can be parsed.
     return disposable
 }
